In the completed journeys list, every row is laid out with room for a picture, even when the journey has no thumbnail. Such a journey still triggers a download request, for an address built from a missing or empty image path, and the right side of its card has nothing meaningful to show. Journeys without a thumbnail should appear as text-only cards, with no picture area and no image request. Journeys that do have a thumbnail should look and load as they do now, including when rows are reused while scrolling, and tapping either kind of card should behave as before.

The adapter treats every completed journey as if it had a picture. onCreateViewHolder inflates the same row and wraps it in a holder without looking at the view type, and onBindViewHolder always asks ViewUtils for the width of the content image and then calls loadThumbnail. Nowhere along that path does anything ask whether the item has an image to show.

The consequence shows in how loadThumbnail builds its URL. It concatenates the library image base URL, the text "android/" and model.thumbnailImageUrl. Java turns a null reference into the word null during concatenation, so a journey without a path asks for something ending in "android/null". An empty path gives an address ending in "android/", which names a folder and not a picture.

The url == null check just below does not reliably cover this. It looks at what ResizedImageDownloadUrl.GetUrl returns, and by then the missing path is already hidden inside a string that is not null. GetUrl may reject some inputs, but it cannot be expected to know that "android/null" means no picture. The decision has to be made earlier, on the model's own field.

So I want two kinds of row: one with the thumbnail card and one with only text. The holder already keeps a reference to the card on the right in rightImageCardView, so a text-only row needs no new layout file. Setting that view to GONE takes it out of the layout, and the text can then probably spread into the space, depending on how the row's XML distributes width. That is worth checking on a device, as is my assumption that the content image sits inside that card, which the name suggests.

The obvious alternative is to toggle the card's visibility on each bind. I prefer RecyclerView view types because of the width callback. The thumbnail is loaded from a callback that may arrive after the bind that asked for it. If one holder could switch between picture and text, a late callback from an earlier journey could start a load in a row that now has no picture, and a card going from hidden to shown would need measuring again before its width could be trusted.

With separate view types, RecyclerView only hands a holder back for a position of the same type. A text-only holder never has a thumbnail requested for it, so no late callback can reach it, and a picture holder never has its card hidden. Visibility is then decided once, when the row is created, and binding never has to restore it.

For the picture rows I use view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Those rows therefore keep the type they have today, and text-only rows take 1. Both constants can stay private, since no caller needs to choose a type.

The test for a thumbnail should cover null, the empty string and a string of only whitespace, because none of them can name an image file. I trim only for the test and leave the value used in the URL alone, so a path that has real content is sent exactly as it is now. I do not try to judge whether a path that looks valid leads to an existing file; that is only known after a request, and it is a different problem.

Take a journey whose thumbnailImageUrl is null. At present it gets the ordinary row, its width is measured, and GetUrl is called with that width and the base URL followed by "android/null". With the new behaviour getItemViewType returns 1, the row is created with the card GONE, and binding sets the texts, colours and click listener but never asks for a width, so loadThumbnail is not reached and no URL is built.

Now take a journey with the path "walk.png". At present GetUrl receives the base URL followed by "android/walk.png". Afterwards getItemViewType returns 0, the card is left as the layout defines it, the width is requested through the same ViewUtils call, and GetUrl receives the same string. For such journeys nothing differs, which matters because they are probably most of the list.

In onBindViewHolder I branch on holder.getItemViewType() and do not evaluate the path a second time. The holder's type says how the row was actually built, so what gets loaded always agrees with whether the card is there. If a journey's path changes and the adapter is notified, RecyclerView asks for the type again and uses a holder of the right kind.

Both the type lookup and the binding now need the item at a position, with the same cast to MedCheckInHomeCardDataModel. I put that in one small helper so the cast is written once. RecyclerView may ask for view types more often than it binds, but the extra work is only a fetch by position and a string test, which should not matter for a list of this kind.

Nothing changes for the caller. MyJourneyCompleteFragment creates the adapter with its activity, its object list and itself as the listener, and that constructor call keeps working as it stands. The click listener is set on every bind for both kinds of row, before the thumbnail branch, so a text-only card reports a tap in the same way. The comment at the top of the class does need to say that the thumbnail is conditional, and the one in loadThumbnail should say which rows reach it.

A test should pin the view type for a null, an empty, a blank and a real path. It should also create both kinds of row and check that only the text-only one has its card GONE, and that binding it makes no thumbnail request. It has to go through createViewHolder and not call onCreateViewHolder directly, because createViewHolder is what records the type on the holder that the binding reads. A scrolling case with both kinds mixed would guard against a picture row losing its card through reuse.

@@ -1,7 +1,10 @@
 /*
  * Binds each completed journey in an IWDObjectList to a card row showing its completion date,
- * title, content and a thumbnail, coloured from the item's own text and background colours. Items
- * are fetched by position and cast to MedCheckInHomeCardDataModel. The thumbnail loads only after
+ * title, content and, where the journey has one, a thumbnail, coloured from the item's own text
+ * and background colours. Items are fetched by position and cast to MedCheckInHomeCardDataModel.
+ * Rows come in two view types: one with the thumbnail card on the right, and a text-only one for
+ * journeys that carry no image path. A text-only row has its thumbnail card hidden when it is
+ * created and never requests an image. In the other type the thumbnail loads only after
  * ViewUtils reports the image view's width, so the download URL can ask for an image resized to
  * that width. Tapping a card hands the item's values to the OnItemClickListener passed in, which
  * the fragment implements.
@@ -32,6 +35,18 @@
 
 public class MyJourneyCompleteListAdapter
         extends RecyclerView.Adapter<MyJourneyCompleteListAdapter.JourneyItemViewHolder> {
+    /**
+     * Row that shows the thumbnail card. It is 0, the type RecyclerView.Adapter reports when
+     * getItemViewType is not overridden.
+     */
+    private static final int VIEW_TYPE_WITH_THUMBNAIL = 0;
+
+    /**
+     * Row for a journey without a thumbnail. Its thumbnail card is hidden for the whole life of
+     * the holder.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     private final Context context;
     private final IWDObjectList items;
     private final OnItemClickListener listener;
@@ -55,13 +70,45 @@
         View itemView =
                 LayoutInflater.from(context)
                         .inflate(R.layout.my_journey_complete_row_item, parent, false);
-        return new JourneyItemViewHolder(itemView);
+        JourneyItemViewHolder viewHolder = new JourneyItemViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            // Holders are only reused for rows of the same view type, so the card is hidden once
+            // here and binding never has to show it again.
+            viewHolder.getThumbnailCard().setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         // The row count is read straight from the object list on every call.
         return items.Count();
+    }
+
+    /**
+     * Picks the row type from the journey at this position, so that journeys with and without a
+     * thumbnail never share a recycled holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasThumbnail(getJourney(position))) {
+            return VIEW_TYPE_WITH_THUMBNAIL;
+        }
+        return VIEW_TYPE_TEXT_ONLY;
+    }
+
+    private MedCheckInHomeCardDataModel getJourney(int position) {
+        return (MedCheckInHomeCardDataModel) items.GetItem(position);
+    }
+
+    /**
+     * Tells whether the journey names an image file. A null, empty or blank path names none. It
+     * has to be checked before the download URL is built, because joining the parts of the URL
+     * turns a null path into the text "null".
+     */
+    private boolean hasThumbnail(MedCheckInHomeCardDataModel model) {
+        String imagePath = model.thumbnailImageUrl;
+        return imagePath != null && !imagePath.trim().isEmpty();
     }
 
     private void handleItemClick(MedCheckInHomeCardDataModel model, View view) {
@@ -76,6 +123,7 @@
     ) {
         // The path joins the library image base URL, the android folder and the item's relative
         // image path. That path and the measured width then go in together to get a resized URL.
+        // Only rows of the thumbnail view type get here, so the item has an image path to join.
         String url = ResizedImageDownloadUrl.GetUrl(width, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL
                 + "android/" + model.thumbnailImageUrl);
         if (url == null) {
@@ -92,7 +140,7 @@
             int position
     ) {
 
-        MedCheckInHomeCardDataModel item = (MedCheckInHomeCardDataModel) items.GetItem(position);
+        MedCheckInHomeCardDataModel item = getJourney(position);
 
         holder.getMainTitleText().setText(item.getCompletionFormattedDate());
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
@@ -106,9 +154,13 @@
         // captures this item, so a tap reports the row's current data.
         holder.getRootView().setOnClickListener(view -> handleItemClick(item, view));
         holder.getRootView().setBackgroundColor(Color.parseColor(item.backgroundColor.colorHex()));
-        // The thumbnail is requested from the width callback rather than directly, so the resize
-        // uses the view's real width.
-        ViewUtils.getViewWidth(holder.getContentImage(), width -> loadThumbnail(item, holder, width));
+        // The holder's own view type decides, so an image is requested exactly for the rows that
+        // were created with a visible thumbnail card.
+        if (holder.getItemViewType() == VIEW_TYPE_WITH_THUMBNAIL) {
+            // The thumbnail is requested from the width callback rather than directly, so the
+            // resize uses the view's real width.
+            ViewUtils.getViewWidth(holder.getContentImage(), width -> loadThumbnail(item, holder, width));
+        }
 
         // Swapping the drawable after tinting keeps the tint set above, since ImageView applies
         // its tint list to whichever drawable it holds.
@@ -151,6 +203,13 @@
             return this.rootView;
         }
 
+        /**
+         * The card on the right of the row that frames the thumbnail.
+         */
+        View getThumbnailCard() {
+            return this.rightImageCardView;
+        }
+
         ImageView getContentImage() {
             return this.contentImageView;
         }
